The audio checks only ever have one sound in play, yet a game normally loops its music while an effect sounds over it. Nothing today shows that two players keep separate ids and durations, that going to the background and back touches only the sounds that were playing, or that destroying one player leaves the other alone. A mix-up between players would pass unnoticed. Please cover a game holding two sounds of different lengths at once, without fixing an order for events that both sounds send together. All existing checks must stay as strict as they are.

The audio test builds one game, writes one file, audio/bg.wav, gives it a duration of 600 ms, and creates one player for it. From there every call that passes an id and every expected event uses the same id. That proves the path from page to player and back for a single sound, but the id itself is hardly tested: it is passed in and comes back, and there is never a second value it could be confused with.

That matters because the id is the only thing tying a call or an event to a sound. A service that kept just the latest player and ignored the id would still report 600, still push onPlay and onPause with the right text, and could still answer 0 after destroy. I want a case where such a mistake changes an answer.

So the new case holds two sounds at once: the existing audio/bg.wav at 600 ms as music, and audio/hit.wav at 900 ms as an effect. The lengths differ on purpose. If both were 600 ms, getDuration would give the same string whichever player it reached, and the check would say nothing about the lookup.

Setting up a sound currently takes two statements in the test body: one writes the wav file and one registers the duration with ShadowMediaPlayer, because Robolectric decodes nothing. The number 600 stands in both, and they have to agree. Repeating the pair for a second file would mean four places to keep in step, so I move it into a small helper, sound, that takes the path and the length once. The explanation of why the registration is needed moves along with it.

For the first sound this gives the same thing as before. The present lines write audio/bg.wav with 600 and register MediaInfo(600, 0); sound("audio/bg.wav", 600) does exactly that, so getDuration still has to answer "600". For the second, sound("audio/hit.wav", 900) registers MediaInfo(900, 0) and the expected answer is "900", a value no present line ever asks for.

The event text deserves the same treatment. The present test spells out the escaped STATE_EVENT string three times, differing only in onPlay or onPause. The two-sound case needs eight of them, and in that form a reader could easily miss which id stands where. A helper, audioEvent, builds the same string from an id and an event name. With an id of 7, say, and onPause, both the present expression and the helper give AudioService.STATE_EVENT {"id":"7","event":"onPause"}, so the existing checks lose nothing. A duration helper does the same for the getDuration call.

I consider adding the second sound to the existing test instead, and decide against it. That test reads as one sound's life from create to destroy, followed by its error paths. Its checks rely on each event() call returning the next script, and a second player in the middle would blur which failure belongs to which sound. A separate test keeps both stories short, and a failure in the new one points straight at the handling of several players.

The first half of the new case starts only the music. The effect is created but never played when the services pause and resume, and I expect onPause and then onPlay for the music alone. The present test's own comment says that pausing the services pauses the playing sound, so leaving an idle one out is probably what the service already does. This still has to be checked against the service by running the case, because nothing has exercised it with an idle player present.

Since events are read strictly in order, the next check doubles as a check for strays. After the resume I play the effect and expect its onPlay. If the pause had wrongly sent onPause for the effect, that event would be waiting in front and the comparison would fail. A wrongly sent onPlay is subtler, because it looks the same as the one I expect. The real one would then be left over and would turn up in the next pair of events, where only onPause is allowed. The comment in the test says so, since this is not obvious at a glance.

The second half has both sounds playing. Here pause and resume should each send two events, one per id. I see no reason to promise which comes first: it probably depends on how the service stores its players, and a page that looks at the id has no need of a fixed order. An ordered comparison could fail for a harmless reason, so I read two events into a set and compare that with the expected set.

The set does not weaken the check. If the music reported onPause twice and the effect never did, the set would hold a single entry and would not equal the expected two. If the second event never came, event() would keep waiting for a script rather than let the case pass. An event for the right id with the wrong name also differs as a string. The only thing given up is the order, which is the part I do not want to fix.

One thing I have to be careful about is time and completion. A sound that runs to its end might send an event of its own and upset the sequence. Both players are therefore created with loop set to true and volume 0.5, the same options the present test uses for its only sound. Starting the effect while the music plays might also involve audio focus, but both belong to the same app, so the music probably keeps playing; the case will show it if not.

The last part is about destroy. After the music is destroyed its duration must be "0", as the present test already expects for a destroyed id, while the effect must still answer "900". Then the effect is destroyed too and answers "0". I read no events after the first destroy, because the present checks do not say whether destroy sends one, and this case should not settle that by accident. I also assert that the two ids differ right after creation, so that a shared id fails with a clear cause.

What else changes is small: imports for assertNotEquals, Arrays, HashSet and Set, and the opening comment, which speaks of a single audio test registering one sound's duration and would no longer be true. The existing audio test keeps all its checks with the same expected values and gets shorter only in its setup and expressions. Nothing outside the tests is touched, so a game sees no difference.

@@ -1,14 +1,17 @@
 /*
  * Checks AudioService and VideoService: sound files played from the game folder and video streamed
  * from the server. Events the app pushes to the page are read in order by event(), which waits for
- * the next window._handleMessageFromNative script and decodes its name and payload. The audio test
- * registers the sound's duration with ShadowMediaPlayer before creating the player, because
- * Robolectric does not decode media. The video test records the IVideoBusinessProcess hooks in
+ * the next window._handleMessageFromNative script and decodes its name and payload; events() reads
+ * several whose order is not fixed. The audio tests write each file with sound(), which registers
+ * its duration with ShadowMediaPlayer before the player is created, because Robolectric does not
+ * decode media. One sound is checked alone, then two at once, each under its own player id. The
+ * video test records the IVideoBusinessProcess hooks in
  * host, and its parent check approves at once. tearDown stops the game each test built.
  */
 package com.ralbetec.android.game.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ralbetec.android.game.ServiceCallback;
@@ -20,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,30 +61,54 @@
         return event.getString(0) + " " + event.optString(1);
     }
 
+    /** The next events the app sends the page, for events whose order among themselves is not fixed. */
+    private Set<String> events(int count) throws Exception {
+        Set<String> events = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            events.add(event());
+        }
+        return events;
+    }
+
+    /** What event() gives when the player with this id reports the named state. */
+    private static String audioEvent(String id, String name) {
+        return "AudioService.STATE_EVENT {\"id\":\"" + id + "\",\"event\":\"" + name + "\"}";
+    }
+
+    /** Puts a sound of the given length into the game folder, at the path the game names as src. */
+    private void sound(String src, int millis) throws Exception {
+        // Robolectric's ShadowMediaPlayer decodes nothing, so the file's data source is given its
+        // duration here, with no preparation delay, which getDuration reports back.
+        File file = MediaFiles.wav(new File(game.dir, src), millis);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** The duration the page is told for the player with this id. */
+    private String duration(String id) throws Exception {
+        return game.page.host("AudioService", "getDuration", "{\"id\":\"" + id + "\"}").getString("result");
+    }
+
     @Test
     public void audioService() throws Exception {
         game = new RegisteredGame(new ServiceCallback.Builder().create());
-        // Robolectric's ShadowMediaPlayer decodes nothing, so this file's data source is given a
-        // 600 ms duration with no preparation delay, which getDuration reports back.
-        File sound = MediaFiles.wav(new File(game.dir, "audio/bg.wav"), 600);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(600, 0));
+        sound("audio/bg.wav", 600);
 
         // createSync returns the player id that every later audio call and event carries.
         String id = game.page.host("AudioService", "createSync", "{\"src\":\"audio/bg.wav\",\"loop\":true,\"volume\":0.5}").getString("result");
-        assertEquals("600", game.page.host("AudioService", "getDuration", "{\"id\":\"" + id + "\"}").getString("result"));
+        assertEquals("600", duration(id));
         game.page.host("AudioService", "play", "{\"id\":\"" + id + "\"}");
-        assertEquals("AudioService.STATE_EVENT {\"id\":\"" + id + "\",\"event\":\"onPlay\"}", event());
+        assertEquals(audioEvent(id, "onPlay"), event());
         // the game screen goes to the background and back
         game.services.pause();
         // Pausing the services pauses the playing sound and pushes onPause; resuming starts it
         // again with onPlay.
-        assertEquals("AudioService.STATE_EVENT {\"id\":\"" + id + "\",\"event\":\"onPause\"}", event());
+        assertEquals(audioEvent(id, "onPause"), event());
         game.services.resume();
-        assertEquals("AudioService.STATE_EVENT {\"id\":\"" + id + "\",\"event\":\"onPlay\"}", event());
+        assertEquals(audioEvent(id, "onPlay"), event());
         game.page.host("AudioService", "destroy", "{\"id\":\"" + id + "\"}");
         // After destroy the id no longer has a player, and getDuration answers "0" rather than an
         // error.
-        assertEquals("0", game.page.host("AudioService", "getDuration", "{\"id\":\"" + id + "\"}").getString("result"));
+        assertEquals("0", duration(id));
 
         // error paths: a file the game doesn't hold, no id, a bad position, an unknown method (never answered)
         JSONObject missing = game.page.host("AudioService", "createSync", "{\"src\":\"audio/none.wav\"}");
@@ -92,6 +122,45 @@
         // setRate has no handler, so the sync call comes back with "Callback not invoked".
         assertEquals("Callback not invoked", new JSONObject(game.page.callSync("callHostSync",
                 BridgePage.envelope("AudioService", "setRate", "{}"))).getString("errMsg"));
+    }
+
+    /** Music and an effect held at once: every call and event belongs to the player its id names. */
+    @Test
+    public void audioServiceTwoSounds() throws Exception {
+        game = new RegisteredGame(new ServiceCallback.Builder().create());
+        // The lengths differ, so that a duration tells which player answered.
+        sound("audio/bg.wav", 600);
+        sound("audio/hit.wav", 900);
+        String music = game.page.host("AudioService", "createSync", "{\"src\":\"audio/bg.wav\",\"loop\":true,\"volume\":0.5}").getString("result");
+        String effect = game.page.host("AudioService", "createSync", "{\"src\":\"audio/hit.wav\",\"loop\":true,\"volume\":0.5}").getString("result");
+        assertNotEquals(music, effect);
+        assertEquals("600", duration(music));
+        assertEquals("900", duration(effect));
+
+        // only the music plays: the effect has no part in going to the background and back
+        game.page.host("AudioService", "play", "{\"id\":\"" + music + "\"}");
+        assertEquals(audioEvent(music, "onPlay"), event());
+        game.services.pause();
+        assertEquals(audioEvent(music, "onPause"), event());
+        game.services.resume();
+        assertEquals(audioEvent(music, "onPlay"), event());
+        // A stray onPause of the idle effect would be read here instead; after a stray onPlay the
+        // real one would be left over for the pair of events below.
+        game.page.host("AudioService", "play", "{\"id\":\"" + effect + "\"}");
+        assertEquals(audioEvent(effect, "onPlay"), event());
+
+        // both play: each reports for itself, in either order
+        game.services.pause();
+        assertEquals(new HashSet<>(Arrays.asList(audioEvent(music, "onPause"), audioEvent(effect, "onPause"))), events(2));
+        game.services.resume();
+        assertEquals(new HashSet<>(Arrays.asList(audioEvent(music, "onPlay"), audioEvent(effect, "onPlay"))), events(2));
+
+        // destroying one leaves the other its player
+        game.page.host("AudioService", "destroy", "{\"id\":\"" + music + "\"}");
+        assertEquals("0", duration(music));
+        assertEquals("900", duration(effect));
+        game.page.host("AudioService", "destroy", "{\"id\":\"" + effect + "\"}");
+        assertEquals("0", duration(effect));
     }
 
     @Test
